The code in RestoreCategoriesQueueUseCase that re-queues waiting categories is harder to read than its job warrants. The repository lookup, the debug log and the queueing all sit inside the else branch of the configuration check. Two nested lambdas both use an implicit `it`, once for the list and once for a single category, and a third-party stream wrapper serves only to loop over that list. Please simplify this so that the configuration decision and the restoring work can each be read separately. Emitted values, the log message, and the number and order of queued tasks must stay as they are.

The method answers two questions in one expression. The first is whether storage is configured, and if it is not, the result is `Observable.just(false)`. The second is how waiting categories get back into the queue, and that whole chain is written inside the else branch. By the time a reader reaches `syncQueue.addTask`, the code is several levels deep, and the short decision at the top is dwarfed by what follows it.

The naming makes this worse. In the `doOnNext` lambda `it` is the list, so `it.isNotEmpty()` and `it.size` refer to the list. A few lines later `Stream.of(it).forEach` opens another lambda in which `it` is a single category, and `it.guid` depends on that shadowing. The code is correct, but anyone moving a line across that boundary silently changes what `it` refers to. Named values, `categories` and `category`, remove that trap.

`Stream.of(it).forEach` also does nothing that a plain loop does not. There is no filter, mapping or collecting step, only a walk over the elements in order. A Kotlin `for` loop says the same thing directly, and since this is the only use of `Stream` here, its import can go as well. I prefer `for` to the collection's own `forEach` because it needs no second lambda, and an inner lambda is exactly where the shadowing came from.

For the structure, I move the chain into a private method, `restoreWaitingCategories()`, which returns `Observable<Boolean>`, and the else branch becomes a call to it. I considered extracting only the body of `doOnNext` into a method that takes the list. That would need the category type spelled out in a signature, while keeping the whole chain together lets the compiler infer it from `getCategoriesThatWaitSync`. A labelled early return for the unconfigured case would flatten the else branch but leave both lambdas nested, so it solves less.

I also keep `doOnNext` and `map { true }` as separate steps. Merging them into one `map` would save a line, but it would hide the queueing inside an operator that readers expect to be a pure transformation. The existing pair makes clear that adding tasks is a side effect and that the emitted value does not depend on it.

One detail needs care: `inventoryStorage.inventoryId` is read when the chain is built. The new method reads it at the moment it is called, and the call sits exactly where the chain sat, so the timing of the read does not move. Someone could later call the method from elsewhere and read the id too early, so I put a short comment on it saying that it belongs inside `defer`. The comments about empty lists and repeated guids move along with the code they describe, since both remain true.

Take a list holding two categories with guids "a" and "b". The present lines log "Restoring %d categories" with 2, add a task for "a", then one for "b", and emit true. The new lines do the same, because the loop visits the list in the same order and the size check is unchanged. For an empty list, both versions skip the log, add no task and still emit true. With storage not configured, both emit false without calling `getCategoriesThatWaitSync`.

Nothing changes for callers. The generated factory creates this class through its constructor, which I leave alone, and the new method is private. A test should pin down the three cases above, and also a list in which the same guid appears twice, which must still produce two tasks. That last case matters because tidying a loop like this one can tempt someone to remove duplicates. Checking the order of the `addTask` calls, rather than only their count, would cover the replacement of the stream wrapper.

@@ -8,7 +8,6 @@
  */
 package com.welrador.denovo.inventory.domain.interactor
 
-import com.annimon.stream.Stream
 import com.zenlelio.register.core.common.reactive.IErrorHandlerService
 import com.zenlelio.register.core.common.reactive.executor.PostExecutionThread
 import com.zenlelio.register.core.common.reactive.executor.ThreadExecutor
@@ -41,24 +40,27 @@
             if(!inventoryStorage.isConfigured){// Don't load categories if inventory is not configured
                 Observable.just(false)
             }else {
-                syncCategoryRepository.getCategoriesThatWaitSync(inventoryStorage.inventoryId)
-                        .doOnNext {
-                            // An empty list logs nothing and queues nothing, yet is still mapped
-                            // to true. True therefore means that the lookup ran, not that any task
-                            // was added.
-                            if (it.isNotEmpty()) {
-                                logger.debug(TAG, "Restoring %d categories", it.size)
-                            }
-                            Stream.of(it).forEach {
-                                // Tasks are added in list order, one per guid. A guid that appears
-                                // twice in the list gets two tasks.
-                                syncQueue.addTask(syncTaskFactory.syncCategoryToWeb(it.guid))
-                            }
-
-                        }
-                        .map { true }
+                restoreWaitingCategories()
             }
         }
+    }
+
+    // Reads the inventory id as soon as it is called, so call it only from inside defer.
+    private fun restoreWaitingCategories(): Observable<Boolean> {
+        return syncCategoryRepository.getCategoriesThatWaitSync(inventoryStorage.inventoryId)
+                .doOnNext { categories ->
+                    // An empty list logs nothing and queues nothing, yet is still mapped to true.
+                    // True therefore means that the lookup ran, not that any task was added.
+                    if (categories.isNotEmpty()) {
+                        logger.debug(TAG, "Restoring %d categories", categories.size)
+                    }
+                    // Tasks are added in list order, one per guid. A guid that appears twice in
+                    // the list gets two tasks.
+                    for (category in categories) {
+                        syncQueue.addTask(syncTaskFactory.syncCategoryToWeb(category.guid))
+                    }
+                }
+                .map { true }
     }
 
     companion object {
